Every touch on a draggable object starts a drag at once. A plain tap therefore counts as a drag. It holds a walking character for as long as the finger is down. It also sends a drag end signal on release, so a drop handler may run even though nothing moved. A finger that shakes by a pixel or two sends drag move signals too.

I want an optional minimum distance, in pixels, that a touch must travel before it becomes a drag. Shorter touches should behave as taps. The default must keep today's behaviour.

Today dcTouchesBegan dispatches the touch began signal first. Then, if dragging is enabled and the sprite has a parent, it converts the touch into the parent's space and calls dragStart straight away, with the offset from the touch to the sprite. From that moment mDragging is true. Every dcTouchesMoved calls dragMove, which moves the sprite and sends the update z and drag move signals. dcTouchesEnded ends the drag and sends the drag end signal. Nothing in this path tells a tap apart from a drag.

That has three effects. First, update skips walking while mDragging is set, so tapping a walking character freezes it in place until the finger lifts. Second, the drag end signal goes out for a pure tap. A stage that treats drag end as "the object was dropped somewhere" will run its drop logic for an object that never left its spot. Third, touch screens rarely report a perfectly still finger. A tap that wobbles a pixel produces dragMove calls, and each one re-sends update z and drag move signals.

The wanted fix is a threshold in pixels that a touch has to exceed, measured from where it began, before the drag starts. I keep it at 0 by default, and at 0 I keep the current path exactly. dcTouchesBegan still calls dragStart immediately, so existing callers and tests still see isDragging true right after the touch begins, with the same signals in the same order. Only an object whose owner sets a positive threshold behaves differently. The setter clamps negative values to 0, and a getter sits beside it. Neither existing member can report the new setting, so both are needed.

With a positive threshold, dcTouchesBegan records the touch point in layer space and marks the touch as pending. It does not call dragStart. The touch began signal still goes out first and true is still returned, as the existing comment says. mDragging stays false, so update keeps walking the character while the finger rests on it. That is the behaviour a tap should have.

In dcTouchesMoved, a pending touch compares its travel from the recorded start with the threshold. I compare squared lengths to avoid the square root, and I use a strict greater-than. Take a threshold of 10 and a touch starting at (100,50). A move to (106,58) is 36 + 64 = 100, which is not more than 100, so it is still a tap. A move to (107,58) gives 49 + 64 = 113, which starts the drag. Once the threshold is crossed, the pending mark is cleared and dragStart runs. The same move event then falls through to the existing mDragging branch, which calls dragMove with the current point.

The offset for dragStart is the subtle choice. One option is to take the offset from the current touch point, which would leave the sprite where it is at the moment of crossing. The sprite would then lag the finger by the whole threshold for the rest of the drag. I take the offset from the recorded start point instead, against the sprite position at the crossing moment. Say the sprite sits at (120,40) and the touch began at (100,50). The offset is (20,-10). When the crossing move arrives at (107,58), dragMove puts the sprite at (127,48). The sprite jumps by exactly the distance the finger has travelled, and from then on it keeps the grab point under the finger as if the drag had started at touch-down.

The sprite may have walked a little while the touch was pending, since walking is not held then. Using the sprite's position at the crossing moment means that walk is not undone. dragStart also stores mPositionBeforeDragging at that moment, so restorePositionBeforeDraggingImmediate returns the sprite to where it was when the drag really began. I think that is right: a drag that never started should leave nothing to restore.

dcTouchesEnded always clears the pending mark and the start point. The drag end branch still only runs when mDragging is set, so a touch that never passed the threshold ends silently. The sprite never moved and no drag was held, so no drag end signal goes out. dcTouchesCancelled already forwards to dcTouchesEnded, so a cancelled pending touch is cleaned up the same way without further work. I extend the javadoc above dcTouchesEnded to say this, because a listener that relies on drag end pairing with touch began needs to know it no longer does once a threshold is set.

dragEnd is public, and callers may use it to abort a drag from outside the touch flow. I make it clear the pending mark as well. Then a caller that ends a drag during the pending phase does not see the drag spring to life on the next move event. At threshold 0 the pending mark is never set, so this changes nothing for today's callers.

Some things stay as they are. dragEnable still only gates the start of a touch, as it does today for a running drag. Turning it off while a touch is pending does not cancel that touch, just as turning it off mid-drag does not end the drag. touchPointInLayer still relies on the sprite having a parent. The pending path is only entered when the parent was present at touch began, which is the same assumption the existing moved branch makes for an active drag.

Some comments become false and need changing. The header says the touch callbacks drive dragStart, dragMove and dragEnd and that walking is held while a drag lasts. I add that a drag threshold can make short touches count as taps, which neither start a drag nor hold the walk. The comment in dcTouchesMoved says moves without a drag are ignored. That is no longer the whole story, so it now describes the pending check first. The field block gets a short comment for the threshold, the pending flag and the start point. The constructor initialises them to 0, false and null.

I considered measuring the threshold in units rather than pixels, since mPosition is in units. But dragging works purely on the sprite in pixel space, the offsets are pixel offsets, and the bubble offset setter is already named in pixels. Pixels keep everything in the drag path in one space. Another option was a time-based distinction, a long press. That would need scheduling that this class does not have, and it would not help with the jitter problem, which is about distance.

A test should pin down several cases. With the default threshold, a touch began leaves isDragging true, as it does today. With a threshold of 10, a touch began leaves isDragging false and still fires touch began, and a move of (6,8) keeps isDragging false and fires no drag move. A move of (7,8) starts the drag and puts the sprite at the start position plus the travelled distance. A lift after a sub-threshold touch fires no drag end, while a lift after a real drag still does. Walking should continue across a pending touch: the sprite should advance during update calls made between touch began and touch ended when the threshold is never crossed.

@@ -2,7 +2,9 @@
  * Adds walking, z order, touch dragging and a bubble on top of DCObject's sprite. update turns
  * game time into a walk distance, and walk spends it along mWaypointArray. faceTowards picks the
  * WALK animation for each segment. The touch callbacks drive dragStart, dragMove and dragEnd, and
- * walking is held while a drag lasts. mPosition is in units, while the sprite and the waypoints
+ * walking is held while a drag lasts. With a drag threshold set, a touch that moves no further
+ * than it is a tap: it starts no drag and holds no walk. mPosition is in units, while the sprite
+ * and the waypoints
  * are in pixels; walking or dragging moves only the sprite.
  */
 package dy.android.at.longmenpie.engine.dcgt.gamesystem;
@@ -55,6 +57,11 @@
 	protected boolean mDragging;
 	protected CGPoint mTouchOffset;
 	protected CGPoint mPositionBeforeDragging;
+	// A touch must travel more than mDragThreshold pixels from mTouchStartPoint before the drag
+	// starts; while it has not, mDragPending is set. 0 starts the drag on touch down.
+	protected float mDragThreshold;
+	protected boolean mDragPending;
+	protected CGPoint mTouchStartPoint;
 
 	// Bubble, a child of the sprite placed at the sprite's anchor plus the offset
 	protected DCSprite mBubbleSprite;
@@ -72,6 +79,9 @@
 		mLastUpdateTime = -1;
 		mDragEnabled = true;
 		mDragging = false;
+		mDragThreshold = 0;
+		mDragPending = false;
+		mTouchStartPoint = null;
 		mBubbleSprite = null;
 		mBubbleOffset = CGPoint.make(0, 0);
 	}
@@ -235,6 +245,20 @@
 		mDragEnabled = enabled;
 	}
 
+	/**
+	 * A touch has to move more than threshold pixels from where it began before the object is
+	 * dragged; until then it counts as a tap. 0, the default, drags from the first touch.
+	 */
+	public void setDragThreshold(float threshold)
+	{
+		mDragThreshold = Math.max(0, threshold);
+	}
+
+	public float dragThreshold()
+	{
+		return mDragThreshold;
+	}
+
 	public boolean isDragging()
 	{
 		return mDragging;
@@ -262,6 +286,9 @@
 	public void dragEnd()
 	{
 		mDragging = false;
+		// A touch still below the threshold is dropped too, so it can't turn into a drag later.
+		mDragPending = false;
+		mTouchStartPoint = null;
 	}
 
 	public void restorePositionBeforeDraggingImmediate()
@@ -290,7 +317,16 @@
 		if (mDragEnabled && mSprite != null && mSprite.getParent() != null)
 		{
 			CGPoint touchPoint = touchPointInLayer(event);
-			dragStart(CGPoint.make(mSprite.getPosition().x - touchPoint.x, mSprite.getPosition().y - touchPoint.y));
+			if (mDragThreshold > 0)
+			{
+				// Held back until the touch travels past the threshold; the walk goes on meanwhile.
+				mDragPending = true;
+				mTouchStartPoint = touchPoint;
+			}
+			else
+			{
+				dragStart(CGPoint.make(mSprite.getPosition().x - touchPoint.x, mSprite.getPosition().y - touchPoint.y));
+			}
 		}
 		return true;
 	}
@@ -298,7 +334,24 @@
 	@Override
 	public boolean dcTouchesMoved(MotionEvent event)
 	{
-		// Moves without a drag in progress are ignored.
+		// A pending touch becomes a drag once it has travelled past the threshold; other moves
+		// without a drag in progress are ignored.
+		if (mDragPending)
+		{
+			CGPoint touchPoint = touchPointInLayer(event);
+			float dx = touchPoint.x - mTouchStartPoint.x;
+			float dy = touchPoint.y - mTouchStartPoint.y;
+			// Strictly past it: with a threshold of 10, a move of (6,8) is still a tap and (7,8)
+			// starts the drag.
+			if (dx * dx + dy * dy > mDragThreshold * mDragThreshold)
+			{
+				mDragPending = false;
+				// The offset is taken from where the touch began, so the sprite catches up with the
+				// distance already travelled.
+				dragStart(CGPoint.make(mSprite.getPosition().x - mTouchStartPoint.x, mSprite.getPosition().y - mTouchStartPoint.y));
+				mTouchStartPoint = null;
+			}
+		}
 		if (mDragging)
 		{
 			dragMove(touchPointInLayer(event));
@@ -307,11 +360,14 @@
 	}
 
 	/**
-	 * The drag ends before the drag end signal goes out, so listeners see the object at rest.
+	 * The drag ends before the drag end signal goes out, so listeners see the object at rest. A
+	 * touch that never passed the drag threshold ends as a tap, without the drag end signal.
 	 */
 	@Override
 	public boolean dcTouchesEnded(MotionEvent event)
 	{
+		mDragPending = false;
+		mTouchStartPoint = null;
 		if (mDragging)
 		{
 			dragEnd();
